When one element inside a theme's gradient or highlight array is bad, such as an unknown colour name, a null, or a non-numeric position, the parser stops but still returns a Theme. The affected array field is then already replaced by a new array that is only partly filled. Unread slots are zero, which means fully transparent colours or position 0, and its length can differ from the default. The theme is left half-parsed even though `provided` may say nothing was provided. An array whose elements cannot all be read should keep its previous value.

Each of the four array keys (`button_colors`, `button_color_positions`, `button_highlight_colors`, `button_highlight_color_positions`) is handled the same way. The code takes the `JsonArray`, assigns a fresh `new int[a.size()]` straight to the instance field, and then fills that field element by element through `getColor(...getAsString())` or `getAsInt()`. Only after the loop finishes does it set `provided = true`. The field is replaced before a single element has been read.

Several things can throw inside that loop. `getColor` catches only `StringIndexOutOfBoundsException`, so an unknown colour name gets an `IllegalArgumentException` from `Color.parseColor`. A JSON null makes `getAsString` throw. A string like "x" in a positions array makes `getAsInt` throw `NumberFormatException`. None of these is a `JsonException`. They leave the try block, and the `return` inside `finally` discards them and builds the Theme from whatever the fields hold. At that point the array field is a zero-initialised array of the JSON length with only the leading elements set. The loop never reached `provided = true`, so `provided` is still false if no earlier key was present.

Take `{"button_colors": ["#FF0000", "nope"]}`. Today the Theme comes back with `provided` false but `buttonColors` holding opaque red followed by 0, which is fully transparent. That is neither the default orange pair nor anything the author wrote. Now take `{"button_color_positions": [0, 50, "x"]}`. Today it yields positions `{0, 50, 0}`, three entries beside two default colours, again with `provided` false. After the fix, both inputs return the untouched defaults: the two orange colours and positions `{0, 0}`. This matches what the catch comment already promises, that fields keep either their parsed value or their default.

The fix is to collect each array into a local `int[]` and assign it to the field only after the loop completes, immediately before `provided = true`. The field then changes atomically per key: either the whole JSON array parsed, or the previous value stays. I prefer this over wrapping each element in its own try/catch and substituting black or 0. Substitution would invent values the author never gave and would still set `provided`. It would also be a behaviour change beyond the half-filled state.

I am also not touching the broader fact that one bad value stops all later keys from being read. The `finally` comment documents that the exception is discarded and a Theme still comes back, and that remains true. Making each key independent would be a separate change in how errors propagate. The same goes for the lack of a length check between colours and positions, which the existing comment describes. I also leave `getColor` alone, because its contract about which exceptions reach the caller is documented, and it is public and static.

The same pattern has to be applied in all four array blocks, or the inconsistency just moves. I extend the existing comment in the `button_colors` block to explain the local array. The other three blocks get a one-line note that they work the same way. No comment elsewhere becomes false. The catch-block comment about parsed values and defaults becomes more accurate, and the `finally` comment is unaffected. The field names, the constructor call to `Theme`, and the public `parseString` signature stay as they are, so `new ThemeParser().parseString(buildAttributes)` keeps working unchanged.

Edge cases: an empty JSON array still yields a zero-length array and sets `provided`, since the loop simply does not run before the assignment. A fully valid array behaves exactly as before. If the very first element fails, the field keeps its default rather than becoming an all-zero array of the JSON length. A failure in an earlier key never reaches the array blocks, so nothing there changes.

A test should parse `{"button_colors": ["#FF0000", "nope"]}` and assert that the Theme's colours equal the two default orange values with `provided` false. It should parse `{"button_corner_radius": 5, "button_highlight_color_positions": [10, null]}` and assert that the radius is 5, `provided` is true, and the highlight positions are still `{0, 0}`. A valid three-element `button_colors` array should still come back with length three.

@@ -100,13 +100,16 @@
                 // A present array replaces the default completely and takes the JSON array's
                 // length, so three colour strings give three ints and an empty array gives a
                 // zero-length one. The positions arrays are read on their own, and their lengths
-                // are not compared with the colour arrays.
-                buttonColors = new int[a.size()];
-                int k = 0;
-                while (iter.hasNext())
-                {
-                    buttonColors[k++] = getColor(iter.next().getAsString());
-                }
+                // are not compared with the colour arrays. The elements are collected in a local
+                // array that replaces the field only once every element has parsed, so an element
+                // that throws leaves the previous value in place instead of a partly filled array.
+                int[] colors = new int[a.size()];
+                int k = 0;
+                while (iter.hasNext())
+                {
+                    colors[k++] = getColor(iter.next().getAsString());
+                }
+                buttonColors = colors;
                 provided = true;
             }
 
@@ -115,13 +118,15 @@
             {
                 JsonArray a = jButtonColorPositions.getAsJsonArray();
                 Iterator<JsonElement> iter = a.iterator();
-                buttonColorPositions = new int[a.size()];
+                // Collected locally like the colours, so a failing element keeps the previous array.
+                int[] positions = new int[a.size()];
                 int k = 0;
                 while (iter.hasNext())
                 {
                     // Positions are read as whole numbers through getAsInt.
-                    buttonColorPositions[k++] = iter.next().getAsInt();
-                }
+                    positions[k++] = iter.next().getAsInt();
+                }
+                buttonColorPositions = positions;
                 provided = true;
             }
 
@@ -130,12 +135,14 @@
             {
                 JsonArray a = jButtonHighlightColors.getAsJsonArray();
                 Iterator<JsonElement> iter = a.iterator();
-                buttonHighlightColors = new int[a.size()];
-                int k = 0;
-                while (iter.hasNext())
-                {
-                    buttonHighlightColors[k++] = getColor(iter.next().getAsString());
-                }
+                // Collected locally like the colours, so a failing element keeps the previous array.
+                int[] highlightColors = new int[a.size()];
+                int k = 0;
+                while (iter.hasNext())
+                {
+                    highlightColors[k++] = getColor(iter.next().getAsString());
+                }
+                buttonHighlightColors = highlightColors;
                 provided = true;
             }
 
@@ -144,12 +151,14 @@
             {
                 JsonArray a = jButtonHighlightColorPositions.getAsJsonArray();
                 Iterator<JsonElement> iter = a.iterator();
-                buttonHighlightColorPositions = new int[a.size()];
-                int k = 0;
-                while (iter.hasNext())
-                {
-                    buttonHighlightColorPositions[k++] = iter.next().getAsInt();
-                }
+                // Collected locally like the colours, so a failing element keeps the previous array.
+                int[] highlightPositions = new int[a.size()];
+                int k = 0;
+                while (iter.hasNext())
+                {
+                    highlightPositions[k++] = iter.next().getAsInt();
+                }
+                buttonHighlightColorPositions = highlightPositions;
                 provided = true;
             }
 
